On the instance edit screen, a name typed into the header row is lost when the view or the screen is rebuilt, for example on rotation, while field edits are kept. The typed name should survive too. A typed name that differs from the loaded one should also count as an unsaved change, so it is not discarded silently and anything that depends on unsaved changes reacts to it.

The state saved today is only `itemsHolder`, under `items_set_key`. The header row is not part of that holder: `onCreateView` builds `headerItem` from `instance.getName()` every time and puts it in front of the holder's items. So after a rebuild the field rows come back as the user left them and the name row falls back to the loaded name. Say the instance is called "Home" and the user types "Home office", then rotates. The bundle holds the field items and nothing about the name, and the new header shows "Home". With the name stored as well, the new header shows "Home office".

Restoring the text alone would leave a trap. `hasChanges` asks the adapter for selected items and then compares `originalInstanceName` with `instance.getName()`, which does not look at the header text. A rebuilt header is a fresh item that starts out holding "Home office", so the adapter probably has no reason to report it. The check would then compare "Home" with "Home" and return false, although the row shows something else. Comparing `originalInstanceName` with `headerItem.getValue()` as well makes it return true. I keep the comparison on `instance.getName()` beside it, because the working instance could already have been renamed while the header text is back at the old name, and that answer should not change.

I considered putting the header into `itemsHolder` so that it is saved along with the rest, but the holder is what `onCreateView` appends after the header, so the name row would appear twice unless that assembly changed too. Renaming the instance as the user types is worse, since it would apply half-typed names before any save. A separate string in the saved state is the smallest step and leaves the items format alone.

There are two kinds of rebuild. If only the view is recreated, the fragment object still has its previous `headerItem`, and that value is the freshest, so it comes first. If the fragment itself is new, `headerItem` is null and the saved state supplies the name. With neither, or with saved state that has no name in it, the loaded name is used as today. Saving can also happen before any view was built, so the name is written only when a header exists. A cleared name held as an empty string is restored as empty and not replaced by the loaded one, which is right because the user did clear it.

One effect reaches callers: other code enables its action button from `hasChanges()`, so that button now becomes enabled for a differing name even when the adapter reports nothing. That is wanted. A test should pin down that "Home office" survives recreation and makes `hasChanges` true, that an empty name stays empty, that an untouched name still gives false when no items are selected, and that a first launch shows the loaded name.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * Unsaved work means either items the adapter reports as selected, or an instance name that
-     * differs from the one loaded in onCreate.
+     * Unsaved work means items the adapter reports as selected, or a name that differs from the
+     * one loaded in onCreate, whether it is only typed into the header or already applied to the
+     * instance.
      */
     private boolean hasChanges() {
         return adapter.hasSelectedItems() ||
+                !TextUtils.equals(originalInstanceName, headerItem.getValue()) ||
                 !TextUtils.equals(originalInstanceName, instance.getName());
     }
 
@@ -389,6 +391,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("items_set_key", itemsHolder);
+        // The header is not part of itemsHolder, so its text is stored separately. It is null when
+        // no view has been built yet.
+        if (headerItem != null) {
+            outState.putString("header_name_key", headerItem.getValue());
+        }
+    }
+
+    /**
+     * Picks the name to show in the header row. A header left over from an earlier view of this
+     * fragment holds the latest text, so it wins over the saved state; without either, the name of
+     * the loaded instance is used.
+     */
+    private String getHeaderName(Bundle savedInstanceState) {
+        if (headerItem != null) {
+            return headerItem.getValue();
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("header_name_key", instance.getName());
+        }
+        return instance.getName();
     }
 
     @OnClick(R.id.scan_card_button)
@@ -463,9 +485,10 @@
             itemsHolder = createFieldItemsHolder();
         }
         Tracer.logVerbose(TAG, "Items " + itemsHolder.getFieldItems().toString());
-        // The header row is built from the instance name on every view creation, not restored. The
-        // list is therefore always the header followed by the field items.
-        headerItem = new IdentityFieldItem(instance.getName(), instance.getGroup().getType());
+        // The header row is rebuilt on every view creation, keeping a name the user has already
+        // typed. It is not in itemsHolder, so the list is always the header followed by the field
+        // items.
+        headerItem = new IdentityFieldItem(getHeaderName(savedInstanceState), instance.getGroup().getType());
         List<IdentityFieldItem> items = new ArrayList<>();
         items.add(headerItem);
         items.addAll(itemsHolder.getFieldItems());
